The maintenance tests can pass while the app is wrong. The mileage test builds the mileage picker and the schedule screen from whatever intent was started, without checking that Home's Maintenance row and the 15,000 pick open those screens. If a click opens the wrong screen, or two screens, the test does not notice. Row clicks also pass the row position as the item id, which a real tap does not do. The tests should check that each step opens exactly the expected screen, and clicks should carry the same id a real tap delivers.

The first test walks the real navigation path. It clicks Home's Maintenance row, pops the next started intent and hands it straight to `Robolectric.buildActivity(MaintenanceSelectMileageActivity.class, intent)`. Later it does the same with the intent the select screen started, passing it to `buildActivity(MaintenanceNewDetailActivity.class, ...)`. At neither step does it look at where the intent points. Robolectric builds the class it is told to build and only uses the intent for its extras. So if Home's row started the retailer locator, or the pick started the older checklist screen, the test would still build the expected screens and pass. The one link it claims to cover, that Home leads to the mileage picker and the pick leads to the new schedule, is never checked.

A second flaw sits in how rows are clicked. Both the mileage click and `clickRow` call `performItemClick(view, position, position)`, and the comments admit that the position doubles as the id. A real tap on a ListView reports the adapter's `getItemId(position)` as the id. For an ArrayAdapter that equals the position, but a BaseAdapter subclass often returns 0 or a stored key, and a HeaderViewListAdapter maps ids on its own. If a listener on one of these screens reads the id rather than the position, the test exercises a path a user can never reach. Take the mileage row: today the listener sees (1, 1). With the adapter's id it sees (1, getItemId(1)), which is 1 only if the adapter happens to return positions.

The third gap is that `clickRow` pops one intent and returns its class name. If a row starts two screens, say the locator and something else, the second intent stays queued and the test passes. Each click in these tests should start at most one screen, and checking that belongs where the click is made.

I want a helper that takes the activity and the expected class, and pops the next started intent. It asserts that the intent is not null, that nothing else is queued behind it, and that its component class name matches the expected one, then returns the intent. The first test uses it twice: once after Home's click, expecting `MaintenanceSelectMileageActivity`, and once after the 15,000 pick, expecting `MaintenanceNewDetailActivity`. The returned intent then builds the next screen, so the extras still flow through as before. The alternative, writing the checks inline at each step, would repeat four lines in two places and invite drift. A helper also keeps the failure message the same, naming the screen that was expected but not started.

For the clicks I want a small `click(list, position)` that calls `performItemClick` with the adapter's view for the row and `list.getAdapter().getItemId(position)` as the id. Both the mileage pick and `clickRow` go through it, so the two tests cannot drift apart again. I call `list.getAdapter()` directly rather than holding it in a local typed variable, which keeps the imports unchanged apart from the new assertions. The comment about passing 1 as both position and id becomes false and has to go, and so does the one in `clickRow` that says it does what the mileage test does. The javadoc of `clickRow` should say that it now fails when a click starts more than one screen.

`clickRow` keeps its contract: the class name of the started screen, or null when nothing starts. The label row at position 7 in the older checklist still has to come back as null, so the new check there is only that a second pop finds nothing. I cannot assert non-null inside `clickRow`, because position 7 depends on null being a valid answer. That case stays with the callers, which compare against `RetailerLocatorActivity` or null as they do now.

There are edge cases. If an intent has no component, because it is implicit, `getComponent()` would return null and `getClassName()` would throw. That was already true of `clickRow`, and every screen here is started explicitly, so I leave it. If `HomeActivity`'s setup starts an activity of its own, the new check would surface it as a wrong or extra screen. That is probably the right outcome, since the test assumes Home shows the row without navigating away.

As an example, consider Home's Maintenance row. Under the present lines, a row wired to the retailer locator still yields a built `MaintenanceSelectMileageActivity` and a passing test. Under the new lines the helper fails, expecting `com.evtenex.volvo.MaintenanceSelectMileageActivity` but getting the locator's name. For the mileage pick, a listener that switches on id with an adapter returning 0 would open the 15,000 schedule today. With the adapter's id it gets 0 and opens a different schedule, and the title assertion "15,000  MILES" would then catch it.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, matching how `assertEquals` is brought in. No existing assertion is removed or weakened. The row counts, texts, the "Milleage" extra, and the locator checks at rows 10 and 8 stay exactly as written.

@@ -7,6 +7,8 @@
 package com.evtenex.volvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,16 +29,18 @@
 	public void scheduleForPickedMileageListsItemsNotesAndRetailerRow() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_Maintenance).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The Maintenance row must open the mileage picker and nothing else.
+		Intent intent = startedNext(home, MaintenanceSelectMileageActivity.class);
 		Activity select = Robolectric.buildActivity(MaintenanceSelectMileageActivity.class, intent).setup().get();
 		ListView mileages = (ListView) select.findViewById(R.id.maintenance_list);
 		// Position 1 holds 15,000, so that row is the one clicked next.
 		assertEquals("15,000", rowText(mileages, 1, R.id.stateItem));
-		// The item click passes 1 as both position and id.
-		mileages.performItemClick(mileages.getAdapter().getView(1, null, mileages), 1, 1);
+		// The click carries the id the adapter reports for the row, as a real tap does,
+		// and the pick must open the new schedule screen and nothing else.
+		click(mileages, 1);
+		Intent schedule = startedNext(select, MaintenanceNewDetailActivity.class);
 
-		Activity detail = Robolectric.buildActivity(MaintenanceNewDetailActivity.class,
-				shadowOf(select).getNextStartedActivity()).setup().get();
+		Activity detail = Robolectric.buildActivity(MaintenanceNewDetailActivity.class, schedule).setup().get();
 		assertEquals("15,000  MILES", detail.getTitle().toString());
 		ListView rows = (ListView) detail.findViewById(R.id.maintenance_detail_list);
 		// For 15,000 the list has 11 rows: row 0 is an item whose asterisk points to the footnote
@@ -67,12 +71,27 @@
 		assertEquals(RetailerLocatorActivity.class.getName(), clickRow(detail, rows, 8));
 	}
 
-	/** Clicks a row; the class the screen then starts, or null. */
+	/** Clicks a row; the class the screen then starts, or null. Fails if the click starts more than one screen. */
 	private static String clickRow(Activity a, ListView list, int position) {
-		// Passes the position as the id too, as the mileage test does.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		click(list, position);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("more than one screen started by row " + position, shadowOf(a).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Performs an item click with the id the adapter gives for the row, as a real tap does. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+	}
+
+	/** Pops the started intent, failing unless it is the only one and targets the expected screen. */
+	private static Intent startedNext(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String rowText(ListView list, int position, int id) {
